The house home screen always opens on its first tab. Other parts of the app can only start it plainly, so a flow that should land on the "发布" or "我的" tab has to open the home tab first and rely on the user to switch. The screen should accept a requested tab when it is launched, and also when it is brought back while already open. It should fall back to the home tab when the request is missing or out of range. Restoring after recreation should keep whatever tab the user was on.

Today the screen builds three fragments in a fixed order: HouseMainFragment, HousePublishFragment and HouseMyFragment. It adds three material items in the same order, builds the NavigationController, and links the controller to mViewPager with setupWithViewPager. Nothing after that picks a page. The pager therefore shows page 0 and the navigation shows "首页" on every launch. initData ignores both savedInstanceState and the launching intent, and apart from the view binding no code outside the class touches it. The only way in is a bare intent, and that intent carries no wish about which tab to show.

That gap matters because the three tabs are separate destinations. A "my listings" shortcut or a "publish another" action elsewhere has no way to say "open on 发布" or "open on 我的". The fix belongs in this activity, because only it knows the tab order and only it owns the controller.

I want a public intent extra holding a tab index, plus named constants for the three indices so callers do not hard-code 0, 1 and 2. I also want a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context without that flag fails at runtime. I add exactly one helper and no bare start(Context) overload. Existing code that launches the activity with a plain intent keeps working untouched, because a missing extra means the home tab, which is what happens now.

To pick the tab I go through mNavigationController.setSelect(index) rather than mViewPager.setCurrentItem. The comment on initNavigation already states that once the controller is linked to the pager, tab index i selects page i. Selecting through the controller moves the highlighted item and the page together. Driving the pager directly would probably also reach the tab through the page-change listener that setupWithViewPager installs. The controller is the documented entry point of that link, though, so I use it and keep one path.

Reading the index happens in a small helper that takes the intent. A null intent or a missing extra gives TAB_HOME. The helper also checks the value against the bounds of mFragmentList: anything below 0 or at or above its size also gives TAB_HOME. Bounding by the list size rather than a literal 3 keeps the check right if a page is added later. That is also why the initNavigation comment now says the fragment order must match the TAB_ constants as well as the addItem calls. Without the check, a stray value such as 7 would be handed to setSelect, and the controller would probably fail on it.

The first launch goes through initData. initNavigation runs first, so the controller and the list exist before the index is read. The selection is applied only when savedInstanceState is null. On recreation, such as after rotation or process death, the pager probably restores its own current item from its saved state after onCreate. If I forced the intent's tab at that point, the user would be thrown back to the tab they were originally sent to, even though they had moved since. Skipping on restore leaves the existing behaviour in charge there.

The activity may also be brought to the front while it is already open, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or through a launch mode in the manifest. Then onCreate does not run and onNewIntent does. I override it, call super, and store the intent with setIntent so that getIntent matches what the activity last received. I switch tabs only when the new intent actually has the extra. A plain re-launch carrying no tab therefore does not yank the user back to "首页". I also guard against mNavigationController being null there, though in practice initData has already run by the time onNewIntent can arrive.

Two examples show the difference. An intent with EXTRA_TAB_INDEX = 2: today the extra is ignored and the screen shows "首页" with HouseMainFragment. Afterwards the helper returns 2, setSelect(2) runs, and the screen shows "我的" with HouseMyFragment. An intent with EXTRA_TAB_INDEX = 7, or with no extra at all: today it shows "首页". Afterwards the helper returns TAB_HOME, setSelect(0) selects the tab that is already selected, and the screen still shows "首页".

I considered whether the selection should live inside initNavigation. That would tie building the navigation to reading the intent, and onNewIntent could not reuse it without rebuilding the tabs. Keeping a separate selectTab method and index helper lets initData and onNewIntent share the same two steps. The offscreen limit of 3 already keeps all three fragments alive, so jumping straight to page 2 does not build anything lazily in a surprising order.

Nothing else in the class needs to change. newRoundItem, the presenter wiring, useEventBus and the empty loading hooks are untouched. The view binding keeps its two constructors and its bound fields as they are, because the fields keep their names and types. I add two imports, Context and Intent, for the new helper and the override. I also add Activity for the instanceof check in start.

Comments need to follow the code. The class Javadoc gains a line saying the opening tab can be chosen with start. The initNavigation comment names the TAB_ constants as part of the order contract. The constants carry a short comment tying them to the extra. The file header above the package line still describes the screen correctly, so I leave it.

A test should pin down the mapping. Launching with extras 0, 1 and 2 should leave the pager on pages 0, 1 and 2 with the matching tab checked. Launching with -1, 3 or no extra should land on page 0. After switching to page 1 and recreating, the screen should still show page 1 even though the intent says 2. Finally, delivering a second intent through onNewIntent with the extra set to 2 should move to page 2, while one without the extra should leave the current page alone.

@@ -5,6 +5,9 @@
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
 /**
  * 房产首页主页面
+ * The tab shown on opening can be chosen with {@link #start(Context, int)}.
  */
 public class HouseMainActivity extends BaseMvpActivity<HouseMainPresenter> implements HouseMainContract.HouseMainView {
 
@@ -44,6 +48,27 @@
      * round tab item.
      */
     private final int ICON_COLOR = 0xFF17ACF6;
+
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_HOME, TAB_PUBLISH or TAB_MY.
+     * Missing or out-of-range values fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Opens the house home screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HouseMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -69,13 +94,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initNavigation();
-
+        // On recreation the pager restores its own page, so the launch tab only applies the first time.
+        if (savedInstanceState == null) {
+            selectTab(getTabIndex(getIntent()));
+        }
     }
 
     /**
      * Needs mViewPager and mNavigation already bound. Fragment order must match the order of the
-     * addItem calls, because once the controller is linked to the pager, tab index i selects page
-     * i.
+     * addItem calls and the TAB_ constants, because once the controller is linked to the pager, tab
+     * index i selects page i.
      */
     private void initNavigation() {
         mFragmentList = new ArrayList<>();
@@ -98,6 +126,38 @@
         // therefore stay alive and are not rebuilt when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the user's current tab.
+        if (mNavigationController != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getTabIndex(intent));
+        }
+    }
+
+    /**
+     * Selects the tab, which also moves the linked pager to the same page.
+     */
+    private void selectTab(int index) {
+        mNavigationController.setSelect(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_HOME when it is missing or out
+     * of range.
+     */
+    private int getTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     /**
